When a different floor is picked in the floor chooser, the up and down call buttons keep the lit or unlit state of the previously selected floor until the next status message arrives. They should reflect the newly selected floor right away, and they should start unlit after switching to another elevator.

Today the up and down button images are set only inside setElevatorStatus. It compares the selected floor's display text from tvSelect with the Outer_Down_Orders and Outer_Up_Orders lists of the incoming MonitorBean. onActivityResult changes tvSelect's text and tag but never touches the button images. So the buttons describe the old floor until the next A09 status arrives. For example, the selected floor is "5", the last status had up orders ["5"], and the user picks "8": the up button stays lit for "8" although nobody called there. Picking "5" again leaves it lit until the next status. The normal branch of getSuccess also clears the selection, but it leaves whatever images the previous elevator had set.

I want the lighting logic to be usable without a fresh MonitorBean. So I move the comparison into its own method that reads the most recently received order lists, stored in two fields. setElevatorStatus stores the lists from each status and then calls that method, so its visible behaviour per message stays the same. onActivityResult calls the method right after setting the new text and tag. In the example, picking "8" now turns the up button off immediately, and picking "5" lights it immediately. I could have kept the whole MonitorBean and re-run setElevatorStatus. I decided against it because that would post another UpdateEvent and re-check preRegisterMap as side effects of a mere floor choice.

The stored lists belong to one elevator. In getSuccess's normal branch I reset them to null alongside the cleared selection and refresh the buttons, so both show the off images until the new connection delivers data. This fits with the existing comment about not reusing the old elevator's floor, which I extend. Because the lists can now be null before any status arrives, the method treats null as "not called". The outcome is unchanged whenever a status has been received.

A test should check several things. Choosing a floor that appears in the last up list lights only the up button, without a new status. Choosing one that appears in neither list shows both buttons off. After a new elevator loads, both buttons are off.

@@ -513,21 +513,32 @@
         if (removed) {
             preRegisterMap.clear();
         }
+        // Kept so the buttons can be refreshed when the selected floor changes between statuses.
+        lastDownCalls = downCalls;
+        lastUpCalls = upCalls;
+        updateCallButtons();
+        //内呼
+        EventBus.getDefault().post(new UpdateEvent(innerCalls));
+    }
+
+    //最近一次状态中的外呼登记,切换电梯时清空
+    private List<String> lastDownCalls;
+    private List<String> lastUpCalls;
+
+    public void updateCallButtons() {
         // The buttons light up when the selected floor's display text appears in the corresponding
-        // order list.
+        // order list; with no status received yet both stay off.
         String floor = binding.tvSelect.getText().toString();
-        if (downCalls.contains(floor)) {
+        if (lastDownCalls != null && lastDownCalls.contains(floor)) {
             binding.downCall.setImageResource(R.mipmap.downstairs_on);
         } else {
             binding.downCall.setImageResource(R.mipmap.downstairs_off);
         }
-        if (upCalls.contains(floor)) {
+        if (lastUpCalls != null && lastUpCalls.contains(floor)) {
             binding.upCall.setImageResource(R.mipmap.upstairs_on);
         } else {
             binding.upCall.setImageResource(R.mipmap.upstairs_off);
         }
-        //内呼
-        EventBus.getDefault().post(new UpdateEvent(innerCalls));
     }
 
     //显示加载情况
@@ -807,9 +818,13 @@
             String title = elevatorBean.getName();
             binding.topBar.setTitle(title);
             regCo = elevatorBean.getRegisterNo();
-            // The previous selection is reset so a floor of the old elevator is never reused.
+            // The previous selection and the old elevator's outer calls are reset so neither a floor
+            // nor a lit button of the old elevator is ever reused.
             binding.tvSelect.setTag(null);
             binding.tvSelect.setText("");
+            lastDownCalls = null;
+            lastUpCalls = null;
+            updateCallButtons();
             List<ElevatorFloor> floors = elevatorBean.getElevatorFloors();
             if (floors != null && curFloor != null) {
                 // The loop does not stop at a match, so with duplicate display names the last one
@@ -897,6 +912,7 @@
             }
             binding.tvSelect.setText(bean.getDisplayValue());
             binding.tvSelect.setTag(bean.getValue());
+            updateCallButtons();
         }
     }
 
